The value validator in the shared h_2 callbacks spreads its rules over one switch case per selector. Eleven cases repeat the same non-negative Integer check, and five repeat the same non-empty String check. The list-size check has six cases that all equal its default. Adding or moving a selector means editing several near-identical blocks, and callers cannot tell which value type an instance expects until a ClassCastException is thrown. I want each selector's rule defined once, and a way to ask an instance which value type it validates. Every current result and exception must stay the same.

Today validate reads the selector and switches over seventeen explicit cases plus a fallback. Each case casts or unboxes the argument and applies one of only three tests. Selectors 6, 13, 15, 20 and 28 cast to String and reject text shorter than one character. Selector 24 unboxes a Double and rejects anything outside 0.0 to 1.0. Every other listed selector, and everything that falls through to the end, unboxes an Integer and rejects negatives. So the switch encodes a mapping from thirty selectors to three rules, but it writes that mapping out as repeated code. Case 14 even spells the unboxing differently from its identical neighbours.

hasMinimumItems is worse. It switches over 8, 16, 17, 19, 21 and 23, and each branch returns the same expression as the line after the switch, list.size() >= 1. The selector has no effect on the result. Anyone reading the method has to check six blocks to learn that. The method's Javadoc has to say that each case matches the default. The comment on the selector field also describes two switch-based methods, which suggests that both depend on it.

The real gap is that the selector-to-rule mapping cannot be queried. A caller holding one of these instances has to know from outside whether to pass an Integer, a Double or a String. Passing the wrong one throws ClassCastException from inside validate. The header comment warns callers to match the chosen rule, but the class gives them no way to find out what that rule is.

My plan is to name the three rules as private int constants: RULE_NON_NEGATIVE_INTEGER, RULE_NON_EMPTY_TEXT and RULE_UNIT_INTERVAL. They must be compile-time constants so they can serve as switch labels. A private static helper, ruleFor, maps a selector to one of them. The five string selectors share one group of fall-through labels, 24 maps to the unit interval, and the default is the integer rule. This one switch becomes the only place where a selector is tied to a rule.

validate then switches on ruleFor(this.selector) with three branches instead of seventeen plus a fallback. A new public method, expectedType, switches on the same helper and returns String.class, Double.class or Integer.class. validate and expectedType read the same mapping, so they cannot drift apart. A caller can check expectedType().isInstance(value) before validating instead of catching the cast failure.

I considered an enum for the rules, or an array indexed by selector. An enum is heavier than this class needs, since the rules never leave it. An array of thirty entries would have to be kept in step with the thirty static instances by position, which is the fragile part I want to remove. A switch with a default matches how the file already handles unlisted selectors, and it keeps any future selector on the integer rule, as today.

I also considered a lenient validate that returns false for a wrong type or null instead of throwing. That would change results callers may depend on, and it amounts to a try-style overload rather than a fix to the rule layout. Mismatched types keep throwing ClassCastException and null keeps throwing NullPointerException. expectedType lets a careful caller avoid both without changing what a careless one sees.

Behaviour has to stay identical, so I check each rule. The text rule keeps the explicit String cast and returns text.length() >= 1. For an empty string, that is false, as the old length() < 1 ? false : true was. Null still fails on length(), and an Integer still fails on the cast. The unit interval keeps the Double unboxing and returns value >= 0.0 && value <= 1.0. By De Morgan this equals the old negated-or form, including NaN, which fails both comparisons and gives false. The integer rule keeps the Integer unboxing and returns value >= 0. Null still throws when unboxed, and a Double or String still throws ClassCastException.

Two example inputs show the outcomes match. For h_2.B, selector 24, with 0.5: the old case 24 unboxes 0.5, finds it inside both bounds, and returns the fallback true. The new code maps 24 to RULE_UNIT_INTERVAL and returns 0.5 >= 0.0 && 0.5 <= 1.0, also true. For h_2.F, selector 28, with the empty string: the old case 28 sees length 0, which is below 1, and returns false. The new code maps 28 to RULE_NON_EMPTY_TEXT and returns 0 >= 1, false. For h_2.d, selector 0, the old code falls through to the Integer check, so -1 gives false and 0 gives true. The new default branch gives the same for both values.

hasMinimumItems shrinks to return list.size() >= 1. An empty list still gives false, one element gives true, and a null list still throws NullPointerException on size(). Since the selector no longer matters here, I say so in its Javadoc instead of claiming that every case equals the default.

Three comments would become false and need mending. The class header says only hasMinimumItems and validate read the selector. After the change, validate and expectedType read it and hasMinimumItems does not. The header should also say that expectedType reports the type a caller must supply. The selector field's Javadoc mentions two switch-based methods, and it should now point at the single mapping. validate's Javadoc lists every integer selector by number. It becomes a statement that all selectors other than the text ones and 24 take a non-negative Integer, with a pointer to expectedType. The inline note about unlisted selectors moves into the default branch, since it still holds there.

Nothing else in the class depends on the selector. onConfigureTab, createExtractors, fromBundle, getInterpolation and run delegate to static calls and stay as they are. The thirty static instances and their selectors do not change either. OnBoardActivity still passes h_2.d to TabLayoutMediator unchanged. The existing calls in the test suite keep their current results: validate on d, B and F, hasMinimumItems on d and y, the interpolator and the no-argument action. Callers only gain one new method.

A test should cover all thirty instances. For each one, expectedType should return String.class for 6, 13, 15, 20 and 28, Double.class for 24, and Integer.class elsewhere. It should also confirm that validate accepts a boundary value of that type: a one-character string, 0.0 and 1.0, or 0. It should reject the value just outside each boundary: an empty string, a Double just above 1.0 or below 0.0, or -1. It should also confirm that NaN still fails for selector 24, and that passing an Integer to a text selector still throws ClassCastException, so the stricter contract is pinned down, not just the happy path. For hasMinimumItems, an empty list and a one-element list on a selector that used to have its own case, such as 8 or 23, show that the simplification changes nothing.

Last, I keep the constants private and the method names stable, so callers that rely on selector, the instance names or the interface methods see no difference. The only visible addition is expectedType, which reports the value type each instance validates.

@@ -1,10 +1,11 @@
 /*
  * Bundles several callbacks into one class: a list-size check, a tab configurer, an extractor
  * factory, a value validator, a bundle restorer, an ease-in interpolator and a no-argument action.
- * Thirty shared instances carry selectors 0 through 29. Only hasMinimumItems and validate read the
- * selector. Every other method delegates straight to a static call elsewhere and behaves
+ * Thirty shared instances carry selectors 0 through 29. Only validate and expectedType read the
+ * selector, through one shared mapping from selector to rule. Every other method behaves
  * identically for each instance. validate casts or unboxes its argument according to the selector,
- * so callers must supply an Integer, Double or String that matches the chosen rule.
+ * so callers must supply an Integer, Double or String that matches the chosen rule; expectedType
+ * reports which of the three a given instance needs.
  */
 package androidx.constraintlayout.core.state;
 
@@ -35,9 +36,16 @@
     ValidationRule {
     
     /**
-     * Set once in the constructor and consulted only by the two switch-based methods.
+     * Set once in the constructor and mapped to a validation rule by ruleFor.
      */
     public final int selector;
+
+    /**
+     * The three rules validate can apply. Every selector maps to exactly one of them.
+     */
+    private static final int RULE_NON_NEGATIVE_INTEGER = 0;
+    private static final int RULE_NON_EMPTY_TEXT = 1;
+    private static final int RULE_UNIT_INTERVAL = 2;
 
     /**
      * Selectors follow declaration order, so d is 0, x is 20 and G is 29.
@@ -78,144 +86,93 @@
         this.selector = index;
     }
 
-
-    /**
-     * Every selector, listed or not, needs at least one element, so each case returns the same as
-     * the default. An empty list gives false and a one-element list gives true. A null list throws
-     * NullPointerException.
+    /**
+     * The single place that ties selectors to rules. Selectors 6, 13, 15, 20 and 28 check text,
+     * 24 checks the unit interval, and every other selector checks a non-negative Integer.
+     */
+    private static int ruleFor(int selector) {
+        switch (selector) {
+            case 6:
+            case 13:
+            case 15:
+            case 20:
+            case 28:
+                return RULE_NON_EMPTY_TEXT;
+            case 24:
+                return RULE_UNIT_INTERVAL;
+            default:
+                return RULE_NON_NEGATIVE_INTEGER;
+        }
+    }
+
+
+    /**
+     * Every selector needs at least one element, so the selector plays no part. An empty list
+     * gives false and a one-element list gives true. A null list throws NullPointerException.
      */
     @Override
     public final boolean hasMinimumItems(List list) {
-        int type = this.selector;
-        boolean fallback = false;
-
-        switch (type) {
-            case 8: {
-                return list.size() >= 1 ? true : fallback;
+        return list.size() >= 1;
+    }
+
+    /**
+     * Passes each tab and its position unchanged to OnBoardActivity.configureTab.
+     */
+    @Override
+    public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        OnBoardActivity.configureTab(tab, position);
+    }
+
+    /**
+     * Returns whatever array the static factory builds on this call; nothing is cached here.
+     */
+    @Override
+    public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
+        return com.applovin.exoplayer2.e.b.b_2.d();
+    }
+
+    /**
+     * String selectors 6, 13, 15, 20 and 28 accept non-empty text. Selector 24 accepts a Double
+     * from 0.0 to 1.0 inclusive. All other selectors accept an Integer of zero or more. A
+     * mismatched type throws ClassCastException, and null throws NullPointerException; expectedType
+     * names the type each selector needs.
+     */
+    @Override
+    public final boolean validate(Object object) {
+        switch (ruleFor(this.selector)) {
+            case RULE_NON_EMPTY_TEXT: {
+                String text = (String)object;
+                return text.length() >= 1;
             }
-            case 16: {
-                return list.size() >= 1 ? true : fallback;
+            // For example, 0.5 passes while 1.0001 fails.
+            case RULE_UNIT_INTERVAL: {
+                double value = (Double)object;
+                // NaN fails the range check as well
+                return value >= 0.0 && value <= 1.0;
             }
-            case 17: {
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 19: {
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 21: {
-                return list.size() >= 1 ? true : fallback;
-            }
-            case 23: {
-                return list.size() >= 1 ? true : fallback;
+            default: {
+                // Selectors such as 0 to 5, 8, 27 and 29 use the non-negative Integer rule:
+                // -1 fails and 0 passes.
+                int value = (Integer)object;
+                return value >= 0;
             }
         }
-        return list.size() >= 1 ? true : fallback;
-    }
-
-    /**
-     * Passes each tab and its position unchanged to OnBoardActivity.configureTab.
-     */
-    @Override
-    public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        OnBoardActivity.configureTab(tab, position);
-    }
-
-    /**
-     * Returns whatever array the static factory builds on this call; nothing is cached here.
-     */
-    @Override
-    public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        return com.applovin.exoplayer2.e.b.b_2.d();
-    }
-
-    /**
-     * String selectors 6, 13, 15, 20 and 28 accept non-empty text. Selector 24 accepts a Double
-     * from 0.0 to 1.0 inclusive. Selectors 5, 7, 9 to 12, 14, 18, 22, 25 and 26 accept an Integer
-     * of zero or more. A mismatched type throws ClassCastException, and null throws
-     * NullPointerException.
-     */
-    @Override
-    public final boolean validate(Object object) {
-        int type = this.selector;
-        boolean fallback = true;
-
-        switch (type) {
-            case 28: {
-                String text = (String)object;
-                return text.length() < 1 ? false : fallback;
-            }
-            case 26: {
-                int value = (Integer)object;
-                return value < 0 ? false : fallback;
-            }
-            case 25: {
-                int value = (Integer)object;
-                return value < 0 ? false : fallback;
-            }
-            // For example, 0.5 passes while 1.0001 fails.
-            case 24: {
-                double value = (Double)object;
-                // NaN fails the range check as well
-                return !(value >= 0.0) || !(value <= 1.0) ? false : fallback;
-            }
-            case 22: {
-                int value = (Integer)object;
-                return value < 0 ? false : fallback;
-            }
-            case 20: {
-                String text = (String)object;
-                return text.length() < 1 ? false : fallback;
-            }
-            case 18: {
-                int value = (Integer)object;
-                return value < 0 ? false : fallback;
-            }
-            case 15: {
-                String text = (String)object;
-                return text.length() < 1 ? false : fallback;
-            }
-            case 14: {
-                int value = ((Integer)object).intValue();
-                return value < 0 ? false : fallback;
-            }
-            case 13: {
-                String text = (String)object;
-                return text.length() < 1 ? false : fallback;
-            }
-            case 12: {
-                int value = (Integer)object;
-                return value < 0 ? false : fallback;
-            }
-            case 11: {
-                int value = (Integer)object;
-                return value < 0 ? false : fallback;
-            }
-            case 10: {
-                int value = (Integer)object;
-                return value < 0 ? false : fallback;
-            }
-            case 9: {
-                int value = (Integer)object;
-                return value < 0 ? false : fallback;
-            }
-            case 7: {
-                int value = (Integer)object;
-                return value < 0 ? false : fallback;
-            }
-            case 6: {
-                String text = (String)object;
-                return text.length() < 1 ? false : fallback;
-            }
-            case 5: {
-                int value = (Integer)object;
-                return value < 0 ? false : fallback;
-            }
+    }
+
+    /**
+     * Names the type validate casts its argument to for this selector: String for the text rule,
+     * Double for the unit interval and Integer otherwise. Checking a value against it first avoids
+     * the ClassCastException that a mismatched argument raises.
+     */
+    public final Class<?> expectedType() {
+        switch (ruleFor(this.selector)) {
+            case RULE_NON_EMPTY_TEXT:
+                return String.class;
+            case RULE_UNIT_INTERVAL:
+                return Double.class;
+            default:
+                return Integer.class;
         }
-
-        // Unlisted selectors, such as 0 to 4, 8, 27 and 29, fall back to the non-negative Integer
-        // rule: -1 fails and 0 passes.
-        int value = (Integer)object;
-        return value < 0 ? false : fallback;
     }
 
 
